An individual exposes only one spouse today: the current-spouse lookup returns the partner from the last spouse family that has no divorce. Anyone married more than once, or divorced, cannot have their other partners listed without walking the spouse families and checking DIV by hand. That is the main thing needed for a family view or report.

The individual should be able to list all its partners in FAMS order, with or without the divorced ones. It should also list its former spouses alone. Each partner should appear once.

The individual resolves its spouse families through getSpouseFamilies, which reads the FAMS links once and keeps the list. On top of that, getCurrentSpouse walks those families. It skips every family whose getSingleAssertionByType("DIV") is not null, and it overwrites the spouse field with fam.getSpouse(this) for every family that remains. The result is a single Individual: the partner from the last undivorced family. Every other partner is unreachable from the individual.

The gap is about reaching those partners, not about errors. Take FAMS F1, which carries a DIV and has partner A, and F2, which has no DIV and has partner B. getCurrentSpouse gives B, and nothing on the individual gives A. A caller who wants "married to A, later to B" has to repeat the FAMS walk and the DIV test. Since this class already knows how to resolve partners and how to detect a divorce, the listing belongs here.

I plan to add getSpouses(boolean includeDivorced), which returns a List<Individual> in FAMS order. With false it lists the partners of the undivorced families; with true it lists every family's partner. I will also add getFormerSpouses for the divorced-only view. The boolean is the option the request asks for. The former-spouses method is separate because "only divorced" is not a simple subset of the other two calls, for the reason given below. Both methods declare GedcomDataException, like getCurrentSpouse, because they call fam.getSpouse(this) the same way.

Both public methods share one private collector, collectSpouses(boolean divorced, boolean undivorced). It walks getSpouseFamilies, skips a family whose divorce state is not wanted, and asks fam.getSpouse(this) for the partner. It skips a null partner, which is a family recorded without the other half, and it skips anyone already in the list. The DIV test moves into a small private isDivorced(Family). getCurrentSpouse then uses the same test, so the two views cannot drift apart on what counts as a divorce. The behaviour of getCurrentSpouse stays the same: it still keeps the last undivorced partner and still reruns when the result is null. Its comment now also points readers to getSpouses.

I am deliberately not caching these lists in fields the way name, famc and birth are cached. The lists are cheap to build from the already-cached spouse families, and one more cached field would be one more value that goes stale. Building them on every call also avoids the trap getCurrentSpouse has, where a null result and "not yet looked up" look the same. The header comment and the class Javadoc will say that the lists are built fresh and that the spouse lookups exist.

The awkward edge case is a couple who divorce and marry again. Suppose F1 has a DIV and partner A, and F2 has no DIV and the same partner A. A naive divorced-only filter would report A as a former spouse while getCurrentSpouse reports A as the current one. So getFormerSpouses takes the divorced partners and then removes everyone who also appears among the undivorced partners. In that example getFormerSpouses is empty, getSpouses(true) is [A] once thanks to the duplicate check, and getSpouses(false) is [A].

Deduplication and removeAll depend on Individual equality. Records are probably compared by identity, and within one parsed file the same FileIndividual instance is probably returned for every link to the same record, so the checks behave as intended. I still need to confirm that getReferenceRecord hands back one shared instance and not a fresh object per link. Order follows the FAMS order, because getSpouseFamilies preserves the assertion order and each partner keeps its first position.

Other edge cases follow from the same code paths. With no FAMS links, getSpouseFamilies returns an empty list, so every new method returns an empty list and never null. When a family has no partner, getSpouse(this) probably returns null, and that family contributes nothing. getCurrentSpouse likewise stores null in that case and moves on. If getSpouse throws GedcomDataException for a malformed family, the new methods propagate it just as getCurrentSpouse does. A caller who subclasses FileIndividual, as the parsing test does with an empty subclass, inherits the new methods with no change. Parsing still creates a FileIndividual with the no-argument constructor.

Here are the two families from before under the new lines. F1 has a DIV and partner A; F2 has no DIV and partner B. getSpouses(false) gives [B], getSpouses(true) gives [A, B], getFormerSpouses gives [A], and getCurrentSpouse still gives B. Today, under the present lines, only that last value is obtainable at all. A third family F3 with no DIV and partner C would make getSpouses(false) [B, C] and getCurrentSpouse C, because the last undivorced family still wins there.

A test in the parsing suite should build an individual from a small GEDCOM with those FAMS links. It should check the three lists and their order against the partners parsed for each family. It should also cover the remarriage case, a family with a DIV and no partner, and an individual without FAMS, and it should assert that getCurrentSpouse returns the same partner as before. One case should call getSpouses twice to show that the two lists are equal but separate objects, so a caller who changes one does not change the individual.

Nothing outside the class needs to change. The Individual interface stays as it is, because the new methods live on the file implementation. If the interface later wants them, that is a separate decision for every implementation. No imports are needed, since List, ArrayList, Family and GedcomDataException are already imported.

@@ -1,7 +1,8 @@
 /*
  * An individual record whose name, families, birth, death, sex and current spouse are looked up
  * from its assertions on first use and then kept in fields. Family links resolve through
- * FileAssertionLink, so the record must already belong to a file.
+ * FileAssertionLink, so the record must already belong to a file. The lists of all spouses and of
+ * former spouses are built from the spouse families on every call and are not kept.
  */
 package edu.elnotia.gedcom.model.file;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * Defines an individual.
+ * Defines an individual, with lookups for its current spouse, all spouses and former spouses.
  *
  */
 public class FileIndividual extends FileRecord implements Individual{
@@ -71,6 +72,15 @@
 		return fams;
 	}
 
+	/**
+	 * Lists the partners from the spouse families in FAMS order, each partner once. Families
+	 * with a DIV assertion count only when includeDivorced is true; a family without a partner
+	 * adds nothing. The list is built on every call.
+	 */
+	public List<Individual> getSpouses(boolean includeDivorced) throws GedcomDataException {
+		return collectSpouses(includeDivorced, true);
+	}
+
 	public Event getBirthEvent() {
 		if(birth == null) {
 			birth = (Event) getSingleAssertionByType("BIRT");
@@ -83,14 +93,25 @@
 		// Families with a DIV assertion are skipped, and later families overwrite earlier ones, so
 		// the partner from the last undivorced spouse family wins. Example: FAMS F1 divorced and
 		// F2 not gives F2's partner. A null result lets the search rerun on the next call.
+		// getSpouses lists every partner, not only this one.
 		if(spouse == null) {
 			for(Family fam : getSpouseFamilies()) {
-				if (fam.getSingleAssertionByType("DIV") == null) {
+				if (!isDivorced(fam)) {
 					spouse = fam.getSpouse(this);
 				}		
 			}
 		}
 		return spouse;
+	}
+
+	/**
+	 * Lists the partners from divorced spouse families only, leaving out anyone who is also the
+	 * partner in an undivorced family (a couple that divorced and married again).
+	 */
+	public List<Individual> getFormerSpouses() throws GedcomDataException {
+		List<Individual> former = collectSpouses(true, false);
+		former.removeAll(collectSpouses(false, true));
+		return former;
 	}
 
 	public Event getDeathEvent() {
@@ -106,4 +127,21 @@
 		}
 		return gender;
 	}
+
+	private List<Individual> collectSpouses(boolean divorced, boolean undivorced) throws GedcomDataException {
+		List<Individual> result = new ArrayList<Individual>(1);
+		for(Family fam : getSpouseFamilies()) {
+			boolean div = isDivorced(fam);
+			if((div && !divorced) || (!div && !undivorced))
+				continue;
+			Individual partner = fam.getSpouse(this);
+			if(partner != null && !result.contains(partner))
+				result.add(partner);
+		}
+		return result;
+	}
+
+	private boolean isDivorced(Family fam) throws GedcomDataException {
+		return fam.getSingleAssertionByType("DIV") != null;
+	}
 }
